The check for write-off logs that have lost their buyer or write-off current-account row lists each log with both entry ids. It does not say which side is actually gone. A log whose write-off row was deleted looks exactly like one whose buyer row was deleted, or one that has lost both. To tell them apart, the user has to look up each id by hand before deciding whether to undo the log. The report should state, for every log, whether the buyer side, the write-off side or both are missing, in a localized text column.

The check query starts from t_gl_reciprocal_log. It left-joins t_gl_acccurrent twice, once as buyer on fbuyerentryid and once as wo on fwriteoffentryid. It keeps a log when buyer.fid is null or wo.fid is null. The selected columns are the log's own id, org, book type, account, currency, the two entry ids and the two amounts. The report then shows the entries of LOG_COLUMNS after the caller's columns. So the only clue about what is broken is a pair of ids, and nothing in the row says which of them points nowhere. The query already knows the answer, because the condition that admits a row is exactly which joined fid came back null. That fact is simply dropped once the where clause has used it.

Take a log with fbuyerentryid 101 and fwriteoffentryid 202, where row 101 exists and row 202 was deleted. Today the report shows buyerentry 101 and writeoffentry 202, just like a log where 101 is the deleted one. After the change, the same log carries a missing-side value naming the write-off side. A log whose ids both dangle gets the value for both sides. That is also the case where repairSelected finds no account rows to back up, so the user can see beforehand that such a log is only deleted and nothing is restored.

I want the value computed in the check query itself rather than looked up afterwards. The nulls from the two left joins are only available there. Re-querying the account table per row in Java would repeat the join and run outside the dataset that queryCheck builds. A case expression over buyer.fid and wo.fid sits naturally beside the other aliased columns, and queryCheck probably passes extra aliases through the same way it passes amountfor and amount. The alias becomes missingside. The report column key must match the alias, as the LOG_COLUMNS comment already requires.

The order of the case branches matters. If I test buyer.fid is null first, a log missing both rows would be labelled as buyer only. So the both-missing test comes first, then buyer only. The remaining case can be a plain else for the write-off side, because the where clause guarantees at least one of the two is null, and both-null and buyer-null are already taken. A log with both rows present never reaches the expression, so no fourth value is needed.

The values should read as text in the user's language rather than as codes. I load the three captions through ResManager.loadKDString, the same way the column captions are loaded, with their own resource keys under the fi-gl-common project. The captions are for buyer, write-off and both. They go into the SQL as string literals, so a translation containing an apostrophe would end the literal early and break the statement. I double every single quote before splicing, which is the standard SQL escape. The captions come from the resource bundle, not from user input, but the doubling keeps a translated text from producing an invalid query.

I keep these captions in a small table next to LOG_COLUMNS, pairing each resource-key suffix with its default text, in the order buyer, write-off, both. A helper method builds the case expression from that table. That keeps the long query string readable and puts the branch order and the quoting in one commented place.

The new report column is appended to LOG_COLUMNS as the sixth entry rather than inserted. The comment there warns that index i forms the caption's resource key. Appending keeps the existing five captions on their current keys, and the new caption gets key suffix 5. Its key does not start with amount, so getColums gives it the text type with no change to that loop. The comment about amount versus text stays true.

The repair path is untouched. repairSelected still receives log ids, maps them to the account rows they still reach, and undoes by log id. The new column is display only, so selecting a row still passes the same fid. The org and book type filter columns passed to queryCheck stay as they are. The file header comment gains a sentence saying the report names the missing side.

A test should pin down three logs. One has only its buyer row deleted, one only its write-off row, one both. Each should show the matching localized text in missingside, and the both-missing log must not show the buyer-only text. A log with both rows present must still not appear. A caption containing an apostrophe should leave the query valid and come back unchanged in the column.

@@ -1,7 +1,8 @@
 /*
  * Finds write-off logs whose buyer or write-off current-account row is gone, and undoes them. Each
  * report row is a log, so the query, the filter columns and the report columns are the log's.
- * Repair first maps the chosen log ids to the account rows they still reach.
+ * Repair first maps the chosen log ids to the account rows they still reach. A last report column
+ * names the side that is gone: the buyer, the write-off side or both.
  */
 package kd.fi.gl.reciprocal.datarepair.service.impl;
 
@@ -30,7 +31,15 @@
      * translation is loaded.
      */
     private static final String[][] LOG_COLUMNS = {{"id", "核销日志id"}, {"buyerentry", "买方往来账id"},
-        {"writeoffentry", "核销方往来账id"}, {"amountfor", "原币金额"}, {"amount", "本位币金额"}};
+        {"writeoffentry", "核销方往来账id"}, {"amountfor", "原币金额"}, {"amount", "本位币金额"},
+        {"missingside", "缺失方"}};
+
+    /**
+     * Resource key suffix and default caption of each missing-side value, in the order buyer only,
+     * write-off only, both. The captions are written into the check query as string literals.
+     */
+    private static final String[][] MISSING_SIDES = {{"side_buyer", "买方"}, {"side_writeoff", "核销方"},
+        {"side_both", "买方和核销方"}};
 
     /**
      * The ids are log ids. The rows the logs still reach are backed up, then the logs are undone: the surviving side
@@ -63,9 +72,26 @@
         // columns, since either account row may be absent.
         return queryCheck(param, "select rin.fid id, rin.forgid org, rin.fbooktypeid booktype, rin.faccountid account, "
             + "rin.fcurrencyid currency, rin.fbuyerentryid buyerentry, rin.fwriteoffentryid writeoffentry, "
-            + "rin.famountfor amountfor, rin.famount amount from t_gl_reciprocal_log rin left join t_gl_acccurrent "
+            + "rin.famountfor amountfor, rin.famount amount, " + missingSideCase() + " missingside "
+            + "from t_gl_reciprocal_log rin left join t_gl_acccurrent "
             + "buyer on rin.fbuyerentryid = buyer.fid left join t_gl_acccurrent wo on rin.fwriteoffentryid = wo.fid "
             + "where (buyer.fid is null or wo.fid is null)", "rin.forgid", "rin.fbooktypeid");
+    }
+
+    /**
+     * A case expression naming the side whose account row is gone. Both missing is tested first, so a
+     * log that has lost both rows is not reported as buyer only. The where clause of the check query
+     * lets through only logs with at least one side missing, so the else branch is the write-off side.
+     */
+    private static String missingSideCase() {
+        String[] captions = new String[MISSING_SIDES.length];
+        for (int i = 0; i < MISSING_SIDES.length; i++) {
+            // A quote in a translation would end the literal early, so each one is doubled.
+            captions[i] = ResManager.loadKDString(MISSING_SIDES[i][1],
+                "ReciprocalLogNoAcccurrentUnit_" + MISSING_SIDES[i][0], "fi-gl-common").replace("'", "''");
+        }
+        return "case when buyer.fid is null and wo.fid is null then '" + captions[2]
+            + "' when buyer.fid is null then '" + captions[0] + "' else '" + captions[1] + "' end";
     }
 
     /** The caller's columns, then the log's. */
